The question-pack list shows each pack name as plain text. When the list is filled from a search, nothing in a row shows where the searched words appear in the name, so finding the match in long titles is slow. The screen should be able to give the adapter a keyword and have every occurrence of it in the pack names marked in the app's main colour, ignoring letter case. With no keyword, or an empty or blank one, rows must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today the row binding calls holder.titleText.setText(group.getPackName()), so the title is always unstyled. The adapter has no state besides the activity, the list and mode, and mode is only compared against 84 to switch the count tag and the sharer label. There is nothing that carries search text into the adapter. A screen that filters packs by name therefore has no way to show the user why a row matched.

I want an optional keyword held by the adapter and set through a public setter, not a new constructor argument. The activity builds the adapter with new QuestionGroupAdapter(this, dataList, listType), and that call has to keep compiling and behaving as before. A setter also fits how search works: the keyword changes while the same adapter and list stay in place. So the setter stores the keyword and calls notifyDataSetChanged, which rebinds the visible rows with the new marking.

The marking itself is a small private helper that turns a pack name into a CharSequence. I use SpannableString with ForegroundColorSpan from the Android text packages, so three imports are needed next to the existing TextUtils import. The colour comes from R.color.maincolor, read the same way as for the unselected 选择 button, so the highlight matches the rest of the screen. I considered reusing the orange #ee6f2d, but that colour already means 移除 on the select button, and a title in that colour would read as a warning.

Matching ignores case by lowercasing both the name and the keyword with Locale.getDefault(), which the file already imports for the question count. Lowercasing can change a string's length in a few locales. If that happened, indices found in the lowered copy would not line up with the original name, and setSpan could throw or mark the wrong characters. So when either lowered string differs in length from its original, the helper falls back to exact, case-sensitive matching on the originals. For the Chinese names this list mostly holds, the two paths behave the same. The loop marks every occurrence and resumes searching at the end of the previous match, so matches never overlap.

Edge cases: the setter trims the keyword, so a blank keyword becomes empty and marks nothing. A null keyword also marks nothing. A null or empty pack name is returned as it is, so setText gets the same value as before, and the call still goes to the CharSequence overload that a String argument already resolved to. If nothing matches, the returned SpannableString has no spans and looks like plain text. Recycled rows do not keep old spans, because every bind sets the title text again from the current group and the current keyword.

Nothing else in getView changes. The tags, buttons, source label, icon, score and count are set exactly as now. The field comment on mode stays true because the new state is separate from it.

Two examples. With a pack name "Unit 3 复习" and no keyword, both the current and the new code show the plain name. With the keyword "unit", the current code still shows plain text. The new code lowercases the name to "unit 3 复习", finds the match at index 0 and colours characters 0 to 4, so "Unit" is shown in the main colour. With the keyword "复习", the match is found at index 7, and characters 7 to 9 are coloured. With the keyword "aa" against the name "aaa", only characters 0 to 2 are marked, because the next search starts at index 2 and finds nothing.

A test should pin down four cases: an empty or whitespace keyword leaves the title unstyled; a differently cased keyword is still found; several occurrences each get a span at the right offsets; and the span ranges never run past the name's length. A last check is that calling the setter triggers a redraw of the list without replacing the data.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
      * label on the user's own packs; any other value shows use counts and 个人创建.
      */
     private int mode;
+    /**
+     * Text to mark in each pack name; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
 
 
@@ -108,6 +115,38 @@
             tags.add("使用次数:" + group.getUseTime());
         }
         return tags;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the pack names, ignoring case, and redraws the list.
+     * Passing null, an empty or a blank string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.getDefault());
+        String target = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length in some locales; fall back to exact matching so the
+        // span offsets always fit the original name.
+        if (source.length() != name.length() || target.length() != highlightKeyword.length()) {
+            source = name;
+            target = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = activity.getResources().getColor(R.color.maincolor);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public void showTags(@NonNull List<String> tags, XCFlowLayout flowLayout) {
@@ -236,7 +275,8 @@
         });
 
         holder.timeText.setText(DateUtils.formatYear(group.getUpdateTime()));
-        holder.titleText.setText(group.getPackName());
+        // The pack name carries the highlight keyword's marks when one is set.
+        holder.titleText.setText(highlightName(group.getPackName()));
 
             String userLabel;
             // For the user's own pack, mode 84 appends 的分享 to the real name if it already contains
